When a player asks for the byben and has no room for it, the new stack is handed off outside the inventory and the player is still told "Byben given". The next request finds no byben in any slot, so it puts out another one instead of taking the first away, and the toggle never reaches its off state.

A request that cannot place the byben in the inventory should give nothing, leave nothing in the world, and tell the player there was no room. "Byben given" should appear only when the player really holds one. Giving with room, and removing, stay as they are.

The toggle has one source of truth: whether any inventory slot holds ModItems.BYBEN. removeAll walks the slots, empties the matching ones and reports whether it found any, and toggle only builds a new stack when that report is false. This works as long as giving always ends with the item in a slot. The full inventory is where that assumption breaks.

On the give path, toggle tries player.m_150109_().m_36054_(st), and when that returns false it passes the same stack to player.m_36176_(st, false), which probably drops it at the player's feet. Whichever way that goes, execution falls through to the "§aByben given" message. The stack now sits somewhere removeAll never looks, so the state the toggle depends on has not changed, although the player has been told that it has.

Take a player whose slots are all filled with other items and who sends two requests. Today the first finds nothing to remove, fails to insert, hands the stack to m_36176_ and says "§aByben given". Unless the player has made room and picked it up, the second does exactly the same, so two bybens are out and neither request removed anything. With the new lines both requests end with "§cNo room for byben", and no stack leaves the method. With one free slot and no byben, both versions say "§aByben given" first and "§7Byben removed" second.

I considered keeping the fallback and only changing the text to say that the item was dropped. That would make the message honest, but the second request would still put out another one, because a stack on the ground is not in a slot. Searching the world for earlier drops would be far more machinery than a toggle deserves, and it could pick the wrong one. Refusing is simpler: the give either lands where removeAll can find it later, or it does not happen.

I also do not want to rest the success message on the return value of m_36054_ alone. For players in creative mode that call probably reports success even when there is no room and simply discards the stack, which would again produce "§aByben given" with nothing held. So after a successful insertion I look through the slots once more and treat an absent item as no room. The scan is safe to read this way because toggle only gets here after removeAll has found no byben at all, so any match must be the one just placed.

That second look has to agree with removeAll on what counts as a byben, otherwise the give and remove halves could drift apart. I therefore move the per-slot test, not empty and m_150930_(item), into a small private helper, and both the removal loop and the new scan use it over the same range up to m_6643_(). The removal itself keeps its behaviour: every matching slot is set to ItemStack.f_41583_ and the result is true if at least one matched.

The signature of toggle stays as it is. GimmiSelectPacket calls it directly with a player, so it picks up the refusal without any change of its own. The opening comment says that repeated sends alternate between the two states, which is not true for a player without room, so it needs the exception spelled out. The class comment, "else give it", needs the same condition.

A test should pin down four cases: a free slot, where one byben appears and the next call removes it; a full inventory, where two calls in a row leave the slots untouched, spawn no item and send the no-room text each time; the same full inventory in creative mode, with the same outcome; and a full inventory where one slot already holds a byben, which must still take the removal path. It is also worth checking that freeing a slot after a refusal makes the very next request succeed, since a refusal stores nothing.

@@ -2,7 +2,8 @@
  * Switches ModItems.BYBEN for the sending player on each request. The server-side handler checks
  * hasPigAlliance or hasGimmiAlliance, and toggle either clears every byben stack through removeAll
  * or adds a single new one. The packet has no payload, so repeated sends alternate between the two
- * states.
+ * states. The exception is a player without room for the item: nothing is given or dropped then,
+ * and each request is answered with a no-room message until a slot is free.
  */
 package com.garnerio.goat.network;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Real toggle: if byben is on the player, remove it; else give it. */
+/**
+ * Real toggle: if byben is on the player, remove it; else give it, provided the inventory has room.
+ * A byben is never left in the world, because removeAll could not find it there on the next request.
+ */
 public class GivePigWeaponPacket {
 
     public static void encode(GivePigWeaponPacket msg, FriendlyByteBuf buf) {}
@@ -49,7 +53,12 @@
         }
 
         ItemStack st = new ItemStack(item);
-        if (!player.m_150109_().m_36054_(st)) player.m_36176_(st, false);
+        if (!player.m_150109_().m_36054_(st) || !holdsAny(player, item)) {
+            // The slots are checked as well, so that "given" is only said when removeAll would find
+            // the item on the next request.
+            player.m_5661_(Component.m_237113_("§cNo room for byben"), true);
+            return;
+        }
 
         player.m_5661_(Component.m_237113_("§aByben given"), true);
     }
@@ -58,12 +67,25 @@
         // Stays false when no slot matched, which sends toggle down the give path.
         boolean removed = false;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack st = player.m_150109_().m_8020_(i);
-            if (!st.m_41619_() && st.m_150930_(item)) {
+            if (holds(player, i, item)) {
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 removed = true;
             }
         }
         return removed;
     }
+
+    /** True when the given inventory slot holds the item. */
+    private static boolean holds(ServerPlayer player, int slot, Item item) {
+        ItemStack st = player.m_150109_().m_8020_(slot);
+        return !st.m_41619_() && st.m_150930_(item);
+    }
+
+    /** True when at least one slot that removeAll would clear holds the item. */
+    private static boolean holdsAny(ServerPlayer player, Item item) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (holds(player, i, item)) return true;
+        }
+        return false;
+    }
 }
